The runnable pairs an untyped target with a bare integer opcode, and a wrong pairing is only found when run executes the cast. That may happen much later, wherever the runnable is executed, as a bare ClassCastException far from the code that built it. Callers also have to write magic numbers with no name for each action.

Each opcode should have a readable name. A runnable built with a target of the wrong type should be rejected as soon as it is built, with a message naming the opcode, the expected type and the actual type. Correct pairings must behave exactly as they do today.

Today the class stores whatever it is given. The constructor assigns opcode and target and checks nothing. All the knowledge of which object belongs with which opcode sits in the switch inside run. Each case casts this.target to one specific type, such as File for 24, JSONObject for 9, Runnable for 20, WorkItem for 21, MetadataState for 18 and SpatialAudioController for 19. Any opcode outside 0 through 28 falls to the default, which casts to SharedPreferences.Editor and commits. The header comment admits the weakness directly: if the cast does not match, run throws ClassCastException.

The trouble is where and when that exception surfaces. A runnable like this is built in one place and executed somewhere else, probably on a handler or executor thread. By the time the cast fails, the stack trace points into run and not at the caller that chose the wrong opcode. The opcode is also only an integer literal at the call site, so a transposed number, 9 where 10 was meant, compiles and looks as plausible as the right one. The default branch makes this worse. Any out-of-range number, say 29, is silently read as a request to commit preferences.

I want two things that reinforce each other. Every opcode gets a public constant, and the switch uses those constants as its labels so the two cannot drift apart. The class also gets a single table mapping each opcode to the type run will cast to, and the constructor consults that table. A non-null target that is not an instance of the expected type is rejected there with IllegalArgumentException. The message names the opcode, the expected class and the actual class.

I considered catching ClassCastException inside run and rethrowing it with more context. That keeps the failure at the wrong moment and on the wrong thread, and it would mean wrapping the inline work of cases 18, 19 and 21, where a ClassCastException could also come from the fields being read. I also considered one static factory method per opcode with a typed parameter. That would mean 30 new methods whose names rest on the odd class names, and existing callers of the two-argument constructor would gain nothing. A table checked in the constructor protects every caller that already exists.

The check uses Class.isInstance, which matches the cast semantics exactly. A subclass of the expected class, or any implementation of an interface such as Runnable, InternalLoadListener or SharedPreferences.Editor, passes the check just as it passes the cast in run. So nothing that works today is rejected for being a subtype.

Null needs a deliberate decision. A null target survives every cast in run. Whether it then fails depends on the method being called, and some of those static helpers may well tolerate null. Rejecting null in the constructor would change behaviour for those opcodes, and null handling is not what this change is about. So the constructor skips the check when target is null, and a null target behaves exactly as it does today.

The table is indexed by opcode, so its order has to follow the switch exactly. Index 0 holds the fullscreen activity type and index 28 holds com.applovin.impl.e1. The types in between, such as com.applovin.impl.sdk.b, com.applovin.impl.sdk.network.b, com.vungle.ads.internal.omsdk.c, com.applovin.impl.a and io.appmetrica.analytics.impl.e, are written fully qualified, as the casts write them. The lookup helper returns the table entry for 0 through 28 and SharedPreferences.Editor.class for every other value, mirroring the default branch. I make the helper public static, so tests and callers that assemble runnables generically can ask which type an opcode wants without building one.

For the editor case I add a constant with the value -1. Any value outside 0 through 28 already reaches the default, so -1 does exactly what, for example, 100 does today. Callers that already use some other out-of-range number keep working, because the default label and its body stay as they are. The constant only gives new callers a name to use.

Opcode 21 is only partly covered. The constructor can confirm that the target is a WorkItem, but run then reads workItem.runner and casts it through TaskRunner to DefaultTaskRunner. The runner is a field of the item that could plausibly change between construction and execution, so checking it early would be checking the wrong moment. I leave that cast in run and extend the case comment to say the constructor checks only the item.

Two examples. Suppose new DispatchRunnable(someFile, 9) is built. Today construction succeeds, and later run throws ClassCastException because a File cannot be cast to JSONObject. Afterwards the constructor throws IllegalArgumentException with "Opcode 9 expects a target of type org.json.JSONObject but got java.io.File", and run is never reached. Now suppose a String is paired with 29. Today run throws ClassCastException against SharedPreferences.Editor. Afterwards the constructor reports that opcode 29 expects android.content.SharedPreferences$Editor, since getName uses the binary name for nested types. An actual editor paired with 29 or with -1 commits exactly as before.

Switching the case labels from literals to constants changes nothing at run time. Each constant is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label, with the same values as before. The constants carry the same numbers, so any caller still passing literals gets the same case. The bodies of all the cases stay as they are, including the locking in 18 and 19 and the lifecycle sequencing in 13.

The header comment currently says run throws ClassCastException on a mismatch. That becomes false for non-null targets, so I rewrite it. The new text says the constructor rejects mismatched non-null targets, and that the default case, reached by the editor constant or any other unnamed value, expects an editor.

The one behaviour a caller could notice is the timing and type of the failure. Code that builds a mismatched runnable and never runs it used to get away with it, and now gets an exception at construction. That is exactly the mistake the task targets, and no correct pairing is affected. The table is static and initialised once with the class, before any constructor call, so there is no ordering hazard.

A test should pin down several things. Every opcode from 0 to 28, paired with an instance of its table type, constructs without error. A mismatched pair, such as a File with OP_AD_MANAGER_JSON, throws IllegalArgumentException whose message contains both class names. A null target constructs for every opcode. -1 and an arbitrary value like 29 map to SharedPreferences.Editor in the lookup helper. An editor passed with OP_COMMIT_PREFERENCES has commit called on it when run executes. A last check that each constant equals its former literal would catch any renumbering of the constants.

@@ -2,9 +2,12 @@
  * Holds a target object and an opcode and, when run, performs one action on the target chosen by
  * opcode. Most cases cast the target and make a single call. A few do the work inline: submitting
  * a work item to its runner, flushing marked pending metadata to a store, dispatching process
- * lifecycle events, or committing a SharedPreferences editor. The cast in each case must match the
- * object passed with that opcode, or run throws ClassCastException. Opcodes 0 through 28 are named
- * cases, and any other value reaches the default.
+ * lifecycle events, or committing a SharedPreferences editor. Every opcode has a named constant and
+ * an expected target type. The constructor rejects a non-null target whose type does not match its
+ * opcode with IllegalArgumentException, so a wrong pairing fails where the runnable is built rather
+ * than later, wherever run happens to execute. Opcodes 0 through 28 are named cases; any other
+ * value, including OP_COMMIT_PREFERENCES, reaches the default and expects a
+ * SharedPreferences.Editor.
  */
 package unnamed;
 
@@ -47,49 +50,131 @@
 import org.json.JSONObject;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int OP_FULLSCREEN_ACTIVITY = 0;
+    public static final int OP_NATIVE_AD_IMPL = 1;
+    public static final int OP_B0 = 2;
+    public static final int OP_ANALYTICS_COLLECTOR = 3;
+    public static final int OP_DOWNLOAD_HELPER = 4;
+    public static final int OP_INSTALLATIONS = 5;
+    public static final int OP_GB = 6;
+    public static final int OP_AD_PLACER = 7;
+    public static final int OP_NATIVE_AD_VIEW = 8;
+    public static final int OP_AD_MANAGER_JSON = 9;
+    public static final int OP_AD_MANAGER_CMP_ERROR = 10;
+    public static final int OP_AD_MANAGER = 11;
+    public static final int OP_COMMUNICATOR_MESSAGE = 12;
+    public static final int OP_PROCESS_LIFECYCLE = 13;
+    public static final int OP_REWARDED_VIDEO = 14;
+    public static final int OP_INITIALIZATION_LISTENER = 15;
+    public static final int OP_SPHERICAL_SURFACE_VIEW = 16;
+    public static final int OP_INTERNAL_LOAD_LISTENER = 17;
+    public static final int OP_FLUSH_PENDING_VALUE = 18;
+    public static final int OP_FLUSH_PENDING_MAP = 19;
+    public static final int OP_RUNNABLE = 20;
+    public static final int OP_SUBMIT_WORK_ITEM = 21;
+    public static final int OP_SDK_B = 22;
+    public static final int OP_NETWORK_B = 23;
+    public static final int OP_SESSION_FILE = 24;
+    public static final int OP_OMSDK_C = 25;
+    public static final int OP_IMPL_A = 26;
+    public static final int OP_IMPL_E = 27;
+    public static final int OP_NOTIFY_DATA_SET_CHANGED = 28;
+    // Any value outside 0 through 28 reaches the default; this one names it.
+    public static final int OP_COMMIT_PREFERENCES = -1;
+
+    // Indexed by opcode; each entry is the type run casts the target to for that opcode.
+    private static final Class<?>[] TARGET_TYPES = {
+        AppLovinFullscreenActivity.class,
+        AppLovinNativeAdImpl.class,
+        B0.class,
+        DefaultAnalyticsCollector.class,
+        DownloadHelper.class,
+        FirebaseInstallations.class,
+        Gb.class,
+        MaxAdPlacer.class,
+        MaxNativeAdView.class,
+        JSONObject.class,
+        AppLovinCmpError.class,
+        MaxUnityAdManager.class,
+        CommunicatorMessageImpl.class,
+        ProcessLifecycleOwner.class,
+        RewardedVideoCompanion.class,
+        InitializationListener.class,
+        SphericalGLSurfaceView.class,
+        InternalLoadListener.class,
+        MetadataState.class,
+        SpatialAudioController.class,
+        Runnable.class,
+        WorkItem.class,
+        com.applovin.impl.sdk.b.class,
+        com.applovin.impl.sdk.network.b.class,
+        File.class,
+        com.vungle.ads.internal.omsdk.c.class,
+        com.applovin.impl.a.class,
+        io.appmetrica.analytics.impl.e.class,
+        com.applovin.impl.e1.class
+    };
+
     public final int opcode;
     public final Object target;
 
     public DispatchRunnable(Object target, int opcode) {
+        // A null target is left to run as before; only a non-null target of the wrong type is
+        // rejected here.
+        Class<?> expected = targetTypeFor(opcode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.opcode = opcode;
         this.target = target;
     }
 
+    // Returns the type run casts the target to for the given opcode. Opcodes outside 0 through 28
+    // reach the default case and so expect a SharedPreferences.Editor.
+    public static Class<?> targetTypeFor(int opcode) {
+        if (opcode >= 0 && opcode < TARGET_TYPES.length) {
+            return TARGET_TYPES[opcode];
+        }
+        return SharedPreferences.Editor.class;
+    }
+
     @Override
     public final void run() {
         switch (this.opcode) {
-            case 28:
+            case OP_NOTIFY_DATA_SET_CHANGED:
                 ((com.applovin.impl.e1) this.target).notifyDataSetChanged();
                 return;
-            case 27:
+            case OP_IMPL_E:
                 ((io.appmetrica.analytics.impl.e) this.target).a();
                 return;
-            case 26:
+            case OP_IMPL_A:
                 ((com.applovin.impl.a) this.target).b();
                 return;
-            case 25:
+            case OP_OMSDK_C:
                 com.vungle.ads.internal.omsdk.c.a((com.vungle.ads.internal.omsdk.c) this.target);
                 return;
-            case 24:
+            case OP_SESSION_FILE:
                 com.vungle.ads.internal.session.b.b((File) this.target);
                 return;
-            case 23:
+            case OP_NETWORK_B:
                 com.applovin.impl.sdk.network.b.d((com.applovin.impl.sdk.network.b) this.target);
                 return;
-            case 22:
+            case OP_SDK_B:
                 com.applovin.impl.sdk.b.a((com.applovin.impl.sdk.b) this.target);
                 return;
-            case 21:
+            case OP_SUBMIT_WORK_ITEM:
                 // The item is wrapped in a DispatchListener built with opcode 1 and submitted to
                 // the item's own runner, which must be a DefaultTaskRunner for the casts to
-                // succeed.
+                // succeed. The constructor checks only the item; the runner is read and cast
+                // here, at run time.
                 WorkItem workItem = (WorkItem) this.target;
                 ((DefaultTaskRunner) ((TaskRunner) workItem.runner)).submit(new DispatchListener(workItem, 1));
                 return;
-            case 20:
+            case OP_RUNNABLE:
                 Utils.a((Runnable) this.target);
                 return;
-            case 19:
+            case OP_FLUSH_PENDING_MAP:
                 // The handler reference is cleared first. Then, under the controller's lock, the
                 // marked map's entries are copied into an unmodifiable snapshot and the mark is
                 // cleared while the same map reference is kept. Copying under the map's own lock
@@ -118,7 +203,7 @@
                     return;
                 }
                 return;
-            case 18:
+            case OP_FLUSH_PENDING_VALUE:
                 MetadataState metadataState = (MetadataState) this.target;
                 String value = null;
                 boolean changed = false;
@@ -138,19 +223,19 @@
                     return;
                 }
                 return;
-            case 17:
+            case OP_INTERNAL_LOAD_LISTENER:
                 UnityAdsImplementation.a((InternalLoadListener) this.target);
                 return;
-            case 16:
+            case OP_SPHERICAL_SURFACE_VIEW:
                 SphericalGLSurfaceView.a((SphericalGLSurfaceView) this.target);
                 return;
-            case 15:
+            case OP_INITIALIZATION_LISTENER:
                 SdkProperties.e((InitializationListener) this.target);
                 return;
-            case 14:
+            case OP_REWARDED_VIDEO:
                 RewardedVideoCompanion.a((RewardedVideoCompanion) this.target);
                 return;
-            case 13:
+            case OP_PROCESS_LIFECYCLE:
                 ProcessLifecycleOwner processLifecycleOwner = (ProcessLifecycleOwner) this.target;
                 int i = processLifecycleOwner.b;
                 LifecycleRegistry lifecycleRegistry = processLifecycleOwner.f;
@@ -169,45 +254,46 @@
                     return;
                 }
                 return;
-            case 12:
+            case OP_COMMUNICATOR_MESSAGE:
                 MessagingServiceImpl.d((CommunicatorMessageImpl) this.target);
                 return;
-            case 11:
+            case OP_AD_MANAGER:
                 MaxUnityAdManager.b((MaxUnityAdManager) this.target);
                 return;
-            case 10:
+            case OP_AD_MANAGER_CMP_ERROR:
                 MaxUnityAdManager.q((AppLovinCmpError) this.target);
                 return;
-            case 9:
+            case OP_AD_MANAGER_JSON:
                 MaxUnityAdManager.s((JSONObject) this.target);
                 return;
-            case 8:
+            case OP_NATIVE_AD_VIEW:
                 MaxNativeAdView.c((MaxNativeAdView) this.target);
                 return;
-            case 7:
+            case OP_AD_PLACER:
                 MaxAdPlacer.c((MaxAdPlacer) this.target);
                 return;
-            case 6:
+            case OP_GB:
                 Gb.a((Gb) this.target);
                 return;
-            case 5:
+            case OP_INSTALLATIONS:
                 FirebaseInstallations.d((FirebaseInstallations) this.target);
                 return;
-            case 4:
+            case OP_DOWNLOAD_HELPER:
                 DownloadHelper.g((DownloadHelper) this.target);
                 return;
-            case 3:
+            case OP_ANALYTICS_COLLECTOR:
                 DefaultAnalyticsCollector.Q((DefaultAnalyticsCollector) this.target);
                 return;
-            case 2:
+            case OP_B0:
                 ((B0) this.target).o();
                 return;
-            case 1:
+            case OP_NATIVE_AD_IMPL:
                 AppLovinNativeAdImpl.e((AppLovinNativeAdImpl) this.target);
                 return;
-            case 0:
+            case OP_FULLSCREEN_ACTIVITY:
                 AppLovinFullscreenActivity.d((AppLovinFullscreenActivity) this.target);
                 return;
+            // OP_COMMIT_PREFERENCES and every other value outside 0 through 28 land here.
             default:
                 ((SharedPreferences.Editor) this.target).commit();
                 return;
